In step 2 of the keyboard setup page, a user can close the system picker without choosing our keyboard, or choose another one by mistake. The page then gives no sign that the switch has not happened. It should say that the keyboard is not switched yet and name the entry to select, so the user knows how to finish setup. The hand-off after a successful switch must stay as it is.

When focus returns to the window, `onWindowFocusChanged` reads `DEFAULT_INPUT_METHOD` and compares its prefix with `packageName`. If the prefix matches, it routes to the try or switch page and finishes. If it does not match, nothing happens at all. That silent case is what the user meets after cancelling the picker or picking the wrong entry: the page takes focus again, and this method leaves it unchanged.

The focus callback is the right place for the feedback, because the picker can close without the activity being resumed again; the method's own comment gives that as the reason for this check. The state I need already exists. `clickChangeBtn` says that the step 2 listener has run, and `currentStep` is 2 once the service is enabled but not default. Requiring both keeps the message away from users who are still on step 1, and from those who have just arrived at step 2 before the picker was first requested. I considered a separate flag that is cleared after each return of focus, but setting the same text twice does no harm, so it would only be more state to maintain.

The message should name the entry to choose, since it replaces the step tip. I take the label from the `InputMethodInfo` whose `serviceName` is `ImeService`, through `loadLabel`, so the name comes from the input method itself instead of a hardcoded string. If the service is no longer in the enabled list, there is nothing useful to name, and I leave the existing tip alone.

Take a default of `com.example.keys/.Keys` with focus returning in step 2 after the picker was opened. Today `startsWith(packageName)` is false and the method ends with no visible effect. With the new branch, and a label of `Demo` for our service, `tvStepTip` reads `尚未切换成功，请点击按钮并选择「Demo」`. If the default id starts with our package name instead, the first branch still runs, so navigation and `finish()` happen as before and the tip is not touched.

`clickChangeBtn` is also set when the button is clicked automatically, which suits this purpose, because a picker opened that way can be dismissed too. Nothing in the new code clears the flag, so a later return of focus in step 2 shows the hint again; it is still accurate then, because the default has just been read. The comments on both fields and on the focus method need to mention the new use. A test should pin down three cases: the hint appears after a dismissed picker in step 2, it does not appear while `clickChangeBtn` is false or `currentStep` is 1, and a successful switch still navigates and finishes. I still have to check that the longer text fits the tip view on narrow screens.

@@ -119,11 +119,13 @@
 
     /**
      * Set by the step 2 listener. That listener also runs when onResume clicks the button
-     * automatically, so this flag is not limited to user taps.
+     * automatically, so this flag is not limited to user taps. onWindowFocusChanged also reads it
+     * to tell whether the picker has been requested before it shows the retry tip.
      */
     private var clickChangeBtn = false
     /**
-     * 1 while the service is not enabled, 2 once it is enabled but not default.
+     * 1 while the service is not enabled, 2 once it is enabled but not default. The retry tip is
+     * only shown in step 2.
      */
     private var currentStep = 1
 
@@ -250,6 +252,8 @@
     /**
      * Repeats the default check when focus returns, catching a change made while the activity was
      * not resumed again, for example through the picker. It uses navigation() without a context.
+     * If the picker was requested in step 2 and another keyboard is still default, it shows the
+     * retry tip instead.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -263,8 +267,23 @@
                     .withInt("from", from)
                     .navigation()
                 finish()
-            }
-        }
+            } else if (currentStep == 2 && clickChangeBtn) {
+                showSwitchRetryTip()
+            }
+        }
+    }
+
+    /**
+     * Replaces the step tip with a hint that the switch has not happened yet. The entry to choose
+     * is named by the input method's own label. The tip stays as it is when the service is no
+     * longer enabled.
+     */
+    private fun showSwitchRetryTip() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imeInfo = imm.enabledInputMethodList
+            .firstOrNull { it.serviceName == ImeService::class.java.name } ?: return
+        val label = imeInfo.loadLabel(packageManager)
+        binding.tvStepTip.text = "尚未切换成功，请点击按钮并选择「${label}」"
     }
 
     override fun onPause() {
